The video detail screen only starts playing when the user taps the play icon, even though many modules are used for items where watching the video is the whole point. Modules should be able to switch on automatic playback, so the video starts by itself as soon as the item has loaded. Modules that do not switch it on keep today's tap-to-play behaviour, and so do items with no video. Automatic playback must never start while the screen is in the background. If the item loads during that time, playback should begin when the user comes back.

Today the player is built only in play(), and play() is reached only from onClick when the tap lands on video_play_img and detail is no longer empty. The header comment says so directly: the player is created only on a tap after detail has loaded. The only trigger is a user action. The module configuration has no say over it, even though onCreate already reads per-module attrs such as attrs/buttom_comment_style2 through ConfigureUtils.getMultiValue.

The natural shape for the option follows that existing pattern. onCreate reads attrs/video_auto_play with a default of "0" into a protected String named after the key, the way buttom_comment_style2 is named. The default keeps every existing module behaving as it does now, and only the literal "1" turns the feature on. The comparison is "1".equals(...), the same style the file already uses for can_offline.

The right moment to start is the end of showDetail. That is the only place where detail has just been filled from the response and the page, cover, comment bundle and download icon are in place. play() reads value("title") and value("video") and uses commentBundle from the player's comment callback, so it has to run after all of that. I put the decision into a small private method called at the end of showDetail rather than inlining it. It has three conditions and a deferral branch, and a named method keeps showDetail about rendering.

The first condition is the option itself. The second is that the item actually has a video. value("video") gives "" for a missing key, so value("video").isEmpty() covers both a missing field and an empty one, and a text-only item does not open an empty player. The third is that no player exists yet. Nothing here calls showDetail twice, but the check costs nothing and keeps the method safe.

The part that needs thought is timing. loadDetail is asynchronous, so the response can arrive after the user has already left for another app or screen. onPause stops the player, but a player created after onPause would play with nobody watching. Nothing calls onStop on it until the next pause, which comes only after the screen is resumed and paused again. I track a resumed flag that is set in a new onResume override and cleared in onPause, next to the existing player.onStop() call. If auto-play comes due while resumed is false, I record a pendingAutoPlay flag instead of playing, and onResume starts the player when it sees that flag.

The same path handles a response delivered before the first onResume. In that case resumed is still false, the start is deferred, and it runs one step later in onResume. The alternative is to start auto-play from onResume alone and check for detail there. That would not work when the response arrives while the screen is already in the foreground, which is the common case, so both entry points are needed.

play() gets a guard at the top that returns when player is already non-null. It also clears pendingAutoPlay, so whichever path starts the player, a later onResume does not try to start a second one. The tap path normally cannot race auto-play, because play() hides video_play_img as its first visible step. Still, the guard makes "one player per screen" a property of play() itself rather than of the icon's visibility. The player field comment ("Stays null until the first play") stays true, and so do the null checks in onPause and onDestroy.

Two examples show the difference. Suppose a module has no attrs/video_auto_play key, and an item loads with a non-empty video field. Today the cover shows with the play icon and nothing plays until a tap. With the change, getMultiValue gives "0", the first condition fails, and the result is exactly the same. Now suppose a module sets the key to "1" and the item has a non-empty video field while the screen is in the foreground. Today it still waits for a tap. With the change, showDetail ends by calling play(): the icon is hidden, a player fills video_layout and the PlayBean is set with the loaded url. If that same response lands while the screen is paused, nothing plays until onResume, and then the same play() runs. With the option on and video equal to "", nothing starts and the play icon stays as it is. A tap on it still creates a player, just as today.

Other things to settle. onResume is overridden with super.onResume() first, matching the way onPause and onDestroy call super. BaseActivity probably keeps the standard protected visibility for it, as this file's onPause override suggests. play() is called inside the try in the response listener, so an exception while building the player is reported through showFailureError, the same as any other failure in showDetail. The subclass's handlerFavoriteAction override is untouched, as are all existing protected names. The header comment has to be rewritten because its claim that the player is created only on a tap becomes false.

A test should pin down four cases. With the default setting, no player is created after load. With "1" and a video in the foreground, exactly one player is added to video_layout. With "1" and the response delivered between onPause and onResume, the player appears only after onResume. With "1" and an empty video field, no player is created.

@@ -2,9 +2,11 @@
  * Runs the video detail screens in a fixed order. onCreate reads the id and bottom-bar style, sets
  * the subclass layout and lets initSingleView bind the views. It then reads the favourite state
  * and starts loadDetail. The first JSON object of the answer becomes detail, and showDetail fills
- * in the page, cover, comment bundle, bottom bar and download icon. The player is created only on
- * a tap after detail has loaded. Favourite, share and play all read fields through value(), which
- * gives "" for a missing key. The player stops on pause and is destroyed with the activity.
+ * in the page, cover, comment bundle, bottom bar and download icon. The player is created on a tap
+ * after detail has loaded, or straight away when attrs/video_auto_play is "1" and the item has a
+ * video; if detail arrives while the screen is paused, that start waits for onResume. Favourite,
+ * share and play all read fields through value(), which gives "" for a missing key. The player
+ * stops on pause and is destroyed with the activity.
  */
 package com.zenbefen.android.factory;
 
@@ -71,6 +73,12 @@
      * Stays null until the first play, which is why onPause and onDestroy check it.
      */
     private VideoPlayerBase player;
+    /** "1": play the video by itself once detail has loaded (the module's attrs/video_auto_play). */
+    protected String video_auto_play;
+    /** True between onResume and onPause; auto-play only starts while it is set. */
+    private boolean resumed;
+    /** Auto-play that came due while the screen was paused; onResume starts it. */
+    private boolean pendingAutoPlay;
 
     /**
      * The layout resource, set before initSingleView runs.
@@ -93,6 +101,7 @@
         super.onCreate(savedInstanceState);
         id = bundle.getString("id");
         buttom_comment_style2 = ConfigureUtils.getMultiValue(module_data, "attrs/buttom_comment_style2", "0");
+        video_auto_play = ConfigureUtils.getMultiValue(module_data, "attrs/video_auto_play", "0");
         setContentView(getResId());
         initSingleView();
         Util.setVisibility(detailBottomView, View.VISIBLE);
@@ -151,6 +160,20 @@
         detailBottomView.setData(sign, commentBundle, value("comment_num"), this);
         // Offline download is allowed only when can_offline is exactly "1".
         video_download.setVideo(id, value("video"), "1".equals(value("can_offline")));
+        startAutoPlay();
+    }
+
+    /**
+     * Starts the player by itself when the module asks for it and the item has a video. While the
+     * screen is paused the start is kept for onResume, so nothing plays in the background.
+     */
+    private void startAutoPlay() {
+        if (!"1".equals(video_auto_play) || value("video").isEmpty() || player != null) return;
+        if (resumed) {
+            play();
+        } else {
+            pendingAutoPlay = true;
+        }
     }
 
     /**
@@ -174,6 +197,9 @@
     }
 
     private void play() {
+        // One player per screen: a tap after auto-play, or the other way round, does nothing.
+        if (player != null) return;
+        pendingAutoPlay = false;
         // The play icon is hidden, and the new player fills video_layout over the cover.
         Util.setVisibility(video_play_img, View.GONE);
         player = VideoPlayer.createVideoPlayer(this);
@@ -262,8 +288,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Auto-play that came due while the screen was paused starts now.
+        if (pendingAutoPlay) play();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // The player exists only after a play, so a screen that never played skips this.
         if (player != null) player.onStop();
     }
